There is no way to sign the current user out. The saved JSON and the in-memory user persist until another user replaces them, so auto login runs again at the next start. Signing out should clear the user in memory and in storage.

Today the only way to change the stored user is reSetUserInfo. It copies another user's fields into the singleton and writes the whole object as JSON under the "userInfo" key. Nothing ever removes that key. Nothing resets the fields either. MainActivity probably decides on auto login through isAutoLogin() on this instance. So once a user with autoLogin true has been saved, every later start logs in as that user again. The only workaround is to overwrite the user with someone else.

The code suggests a shortcut: reSetUserInfo(new UserInfo()). That copies blank values, including autoLogin false, and it would work. It still leaves a JSON string of a blank user in the preferences, though. The next start would parse that string instead of taking the json == null branch a fresh install takes. I prefer a dedicated signOut method. It sets every field back to its blank value on the receiver and removes the key with apply(). Then memory and storage match what getInstance produces when nothing was ever saved. Blanking the receiver rather than dropping instance keeps the singleton the same object. Screens that already hold getInstance() then see the signed-out state at once, as the comment on reSetUserInfo promises for updates. I also extend the class header comment so it also says that signOut blanks the receiver and removes the saved JSON.

Take a user saved with uid 42 and autoLogin true. Today getUid() returns 42 and isAutoLogin() returns true in this process and after a restart. After signOut, getUid() returns null and isAutoLogin() returns false at once. After a restart, prefs().getString returns null and getInstance hands back a new blank UserInfo. Some callers call getUid().toString() directly. Those would throw after sign out, as the getUid comment already warns, so they should only be reached while signed in.

A test should save a user through reSetUserInfo, call signOut, and check three things: getUid() is null, isAutoLogin() is false, and the preferences no longer contain the "userInfo" key.

@@ -2,7 +2,8 @@
  * Holds the signed-in user as a lazily loaded singleton, backed by one JSON string in the
  * "userInfo" SharedPreferences file. getInstance reads the saved JSON once per process.
  * reSetUserInfo copies another user's fields into the receiver and writes the whole object back,
- * so the setters change only memory until the next reSetUserInfo call. Loading needs
+ * so the setters change only memory until the next reSetUserInfo call. signOut blanks the
+ * receiver and removes the saved JSON, as on a fresh install. Loading needs
  * CommonApplication.onCreate to have run, because prefs uses its context.
  */
 package com.ixrovia.common;
@@ -95,6 +96,29 @@
     }
 
     /**
+     * Signs the user out: every field goes back to its blank value, so getUid() returns null and
+     * isAutoLogin() false, and the saved JSON is removed, so the next start does not log in again.
+     * The instance stays the same object, so callers holding getInstance() see the blank user.
+     */
+    public void signOut() {
+        uid = null;
+        nickname = null;
+        avatar = null;
+        sex = 0;
+        mobile = null;
+        encryptedUserID = null;
+        userSig = null;
+        isTeacher = false;
+        isHeadMaster = false;
+        autoLogin = false;
+        teacherNickName = null;
+        memberAccount = null;
+        name = null;
+        classroomNameList = null;
+        prefs().edit().remove(SP_NAME).apply();
+    }
+
+    /**
      * uid is an Integer and stays null until a user with a uid is set; unboxing it to int while it
      * is null throws.
      */
